The tests for the small data value types cover mostly the expected path and leave the edges open. Nothing checks that a finished row stream stays finished, that an empty list is accepted, or that the array view refuses indexes outside its array. A request with no special params is never tried. Equality of plain (non-array) param values and of configurators with lists of different length is not checked, and neither are further file name shapes or ties in column index. Please extend the tests so these edge behaviours are pinned down and a regression in any of them is caught.

The test class builds each value type by hand and checks one typical use per type. Each test stops at the first convincing case. The stream test covers a list, varargs and a single row, plus empty varargs and a null list. The array view test covers a read, a write and toArray. The typed-null test covers a handful of accepted and refused classes. The request test uses a map with two params. The remaining tests cover array-valued params, one slash shape for file names, a sort by distinct indexes and a few configurator pairs. What is missing is the edges of each type, and those are where a quiet refactor of one of these classes is most likely to break something. I want to add cases that pin them down without loosening any check already there.

For SdiEagerDataRowStream, the current test calls next() once after the last row and sees false. It never calls it again. An eager stream over a list probably walks an iterator or an index, and a careless rewrite could reset it or throw on a second call past the end. I add a test that wraps a single-element list, reads the row, and then calls next() twice, expecting false both times. The list constructor refuses null. An empty list is a different input and should be accepted, so I check that its first next() is false. I also pass the same row twice through varargs. The stream must hand out that identical instance at both positions, which guards against any de-duplication sneaking in. The call with Collections.singletonList resolves to the list constructor because a List is not an ISdiDataRow, so there is no overload ambiguity.

ArrayWrapper is already shown to write into the array, since array[0] becomes "z" after set. The reverse direction is not checked. If the wrapper ever copied the array on construction, setting array[2] directly would no longer show up in the view. So I write 9 into the array and expect get(2) to return 9. I also copy the view into an ArrayList and compare it with [1, 2, 9]. Today only one direction of that read-through is covered. Bounds are untested too. With three elements, get(3), get(-1) and set(3, 4) must all fail. A wrapper that indexes the array directly would throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. JUnit's assertThrows accepts subclasses, so I expect the broader type and do not tie the test to the array-specific one. After the failed set, array[0] should still be 1 and size() still 3. Finally, an empty array should give a view of size 0 that reports isEmpty() and returns a zero-length toArray().

For NullValueHolder, the comment says Long and Object are refused and arrays of accepted types are accepted. The natural gap is whether wrapping a refused type in an array slips past the check. A check that only looks at "is it an array" would wrongly accept Long[].class and Object[].class. I add both as refusals. This follows the stated rule and does not assume anything new about which element types are allowed.

SesRequest is only ever built with two params, so lookups on an empty map are never exercised. I add a test that builds the request from an empty LinkedHashMap with a different language, a different function id and a configurator that has one name. I expect getSpecialParams() to be empty, getSpecialParam("ORDER") to give null and getFunctionId() to give "OTHER". Using a different function id than "FUNC" also keeps a hardcoded return value from passing both tests.

SpecialParam is where the current coverage is most lopsided. Every equality case except the null ones uses Integer arrays, so a plain value is never compared. I build one param from new String("v") and one from the literal "v". They are distinct objects with equal content, so they must be equal and have equal hash codes. A param with "w" must differ. The test already shows that a null value differs from "v". I add the reverse order, "v" against null, because an equals that checks only one side for null would pass one direction and fail the other. For arrays, {1, 2} against {1, 2, 3} must differ. A single-element array {1} must also differ from the bare value 1, so an array is never confused with its only element. Lastly the usual contract points: a param equals itself, and it does not equal null or a String.

For HydraReturnValue, the comment says only the part after the last '/' is kept. Three further shapes follow from that rule. "/list.txt" gives "list.txt". "out//list.txt" gives "list.txt", because the last slash is the second one. "out.d/list.txt" gives "list.txt", so a dot in the directory name is not taken as a separator. A backslash is not a '/', so "out\\list.txt" should come back whole. That last case pins the rule as stated in the comment. If getFileName were ever switched to a platform file helper, it would behave differently on some systems, and I want that change to be noticed.

The column info test sorts three infos with distinct indexes and checks compareTo(null). It never checks the sign of compareTo between two real infos or the tie case. I add b.compareTo(a) < 0 and a.compareTo(b) > 0, with indexes 0 and 2, plus c.compareTo(c) == 0. Then a separate test builds "X" and "Y", both at index 1, and "Z" at index 0. The comment says sorting is by index, so compareTo between the two index-1 infos should be 0. Collections.sort is stable, so sorting [X, Y, Z] must give [Z, X, Y]. If compareTo probably also looked at the name, this would be the first place to show it. Under the current sort-by-index rule both X and Y keep their given order.

ColumnConfigurator is compared for flag and for name order, but never for names that form a prefix. I add ["A"] and ["A", "B", "C"] against ["A", "B"]. An equals that compared element by element only up to the shorter length would call these equal. I also cover the empty case. Collections.emptyList() and a fresh ArrayList must give equal configurators with equal hash codes when the flag matches. That extends the existing "different List class" remark to the empty edge. A different flag must still make them unequal. Null and a plain List with the same names must not equal a configurator.

I considered folding the new cases into the existing assertions of each test instead of adding new test methods. For the stream, the array view, the request and the tied column indexes I chose separate methods. Each exercises a different instance and a different scenario, and a failure should name which edge broke. The extra equality, refusal and file name checks sit naturally at the end of their existing tests, so they go there.

None of these cases need new imports. Collections, ArrayList, Arrays, LinkedHashMap, List and the assertions used are already imported. The only calls are the constructors and accessors already used in the file, plus List and Collection methods such as isEmpty. Nothing in the production classes changes, and every existing assertion stays as it is.

@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void streamStaysExhaustedAndAcceptsEmptyList() {
+		final ISdiDataRow only = row();
+		final ISdiDataRowStream stream = new SdiEagerDataRowStream(Collections.singletonList(only));
+		assertTrue(stream.next());
+		assertSame(only, stream.getData());
+		// Once the last row is passed, further calls keep returning false instead of starting over.
+		assertFalse(stream.next());
+		assertFalse(stream.next());
+
+		// An empty list is not null, so it is accepted and gives a stream with no rows.
+		assertFalse(new SdiEagerDataRowStream(Collections.<ISdiDataRow>emptyList()).next());
+
+		// The same row may appear twice; the stream hands it out at both positions.
+		final ISdiDataRowStream repeated = new SdiEagerDataRowStream(only, only);
+		assertTrue(repeated.next());
+		assertSame(only, repeated.getData());
+		assertTrue(repeated.next());
+		assertSame(only, repeated.getData());
+		assertFalse(repeated.next());
+	}
+
+	@Test
 	public void arrayWrapperReadsAndWritesThroughToArray() {
 		final String[] array = {"a", "b"};
 		final List<String> list = new ArrayWrapper<String>(array);
@@ -96,6 +118,29 @@
 		list.toArray(new String[0])[1] = "y";
 		list.toArray()[1] = "y";
 		assertEquals("b", array[1]);
+	}
+
+	@Test
+	public void arrayWrapperSeesArrayWritesAndGuardsItsBounds() {
+		final Integer[] array = {1, 2, 3};
+		final List<Integer> list = new ArrayWrapper<Integer>(array);
+
+		// The view holds the array itself, so a write into the array shows up in the view.
+		array[2] = 9;
+		assertEquals(Integer.valueOf(9), list.get(2));
+		assertEquals(Arrays.asList(1, 2, 9), new ArrayList<Integer>(list));
+		// Indexes outside the array are refused on read and on write, and the array stays as it was.
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.set(3, 4));
+		assertEquals(Integer.valueOf(1), array[0]);
+		assertEquals(3, list.size());
+
+		// An empty array gives an empty view.
+		final List<Integer> empty = new ArrayWrapper<Integer>(new Integer[0]);
+		assertEquals(0, empty.size());
+		assertTrue(empty.isEmpty());
+		assertEquals(0, empty.toArray().length);
 	}
 
 	@Test
@@ -109,6 +154,20 @@
 		assertThrows(IllegalArgumentException.class, () -> new NullValueHolder(Long.class));
 		assertThrows(IllegalArgumentException.class, () -> new NullValueHolder(Object.class));
 		assertThrows(IllegalArgumentException.class, () -> new NullValueHolder(null));
+		// Wrapping a refused type in an array does not make it acceptable.
+		assertThrows(IllegalArgumentException.class, () -> new NullValueHolder(Long[].class));
+		assertThrows(IllegalArgumentException.class, () -> new NullValueHolder(Object[].class));
+	}
+
+	@Test
+	public void requestWithoutSpecialParamsFindsNothing() {
+		final SesRequest request = new SesRequest(new LinkedHashMap<String, SpecialParam>(),
+				new ColumnConfigurator(true, Arrays.asList("A")), "de", "user", "OTHER", "session");
+
+		// No params given: the collection is empty and every lookup gives null.
+		assertTrue(request.getSpecialParams().isEmpty());
+		assertNull(request.getSpecialParam("ORDER"));
+		assertEquals("OTHER", request.getFunctionId());
 	}
 
 	@Test
@@ -147,6 +206,21 @@
 		// Two null values are equal, but a null value differs from a non-null one.
 		assertEquals(new SpecialParam("A", OperatorType.EQUAL, null), new SpecialParam("A", OperatorType.EQUAL, null));
 		assertNotEquals(new SpecialParam("A", OperatorType.EQUAL, null), new SpecialParam("A", OperatorType.EQUAL, "v"));
+		// The other direction holds too: a non-null value differs from a null one.
+		assertNotEquals(new SpecialParam("A", OperatorType.EQUAL, "v"), new SpecialParam("A", OperatorType.EQUAL, null));
+		// Plain values compare with equals, so two distinct but equal strings match.
+		final SpecialParam plain = new SpecialParam("A", OperatorType.EQUAL, new String("v"));
+		final SpecialParam samePlain = new SpecialParam("A", OperatorType.EQUAL, "v");
+		assertEquals(plain, samePlain);
+		assertEquals(plain.hashCode(), samePlain.hashCode());
+		assertNotEquals(plain, new SpecialParam("A", OperatorType.EQUAL, "w"));
+		// Arrays of different length differ, and an array never equals its single element.
+		assertNotEquals(array, new SpecialParam("A", OperatorType.IN, new Integer[] {1, 2, 3}));
+		assertNotEquals(new SpecialParam("A", OperatorType.IN, new Integer[] {1}), new SpecialParam("A", OperatorType.IN, 1));
+		// A param equals itself and never equals null or an object of another type.
+		assertEquals(array, array);
+		assertFalse(array.equals(null));
+		assertFalse(array.equals("A"));
 	}
 
 	@Test
@@ -156,6 +230,13 @@
 		assertEquals("list.txt", new HydraReturnValue(0, "s", "l", "out/dir/list.txt").getFileName());
 		assertEquals("list.txt", new HydraReturnValue(0, "s", "l", "list.txt").getFileName());
 		assertNull(new HydraReturnValue(0, "s", "l", null).getFileName());
+		// A leading slash and doubled slashes are cut the same way: only the last one counts.
+		assertEquals("list.txt", new HydraReturnValue(0, "s", "l", "/list.txt").getFileName());
+		assertEquals("list.txt", new HydraReturnValue(0, "s", "l", "out//list.txt").getFileName());
+		// Dots in a directory name are no separator, so the directory part is still dropped.
+		assertEquals("list.txt", new HydraReturnValue(0, "s", "l", "out.d/list.txt").getFileName());
+		// A backslash is not a separator here; such a name stays whole.
+		assertEquals("out\\list.txt", new HydraReturnValue(0, "s", "l", "out\\list.txt").getFileName());
 	}
 
 	@Test
@@ -171,6 +252,24 @@
 		assertEquals(Arrays.asList(b, c, a), infos);
 		// compareTo(null) is negative, so a null sorts after every column info.
 		assertTrue(a.compareTo(null) < 0);
+		// The order is consistent both ways: a smaller index compares below a larger one.
+		assertTrue(b.compareTo(a) < 0);
+		assertTrue(a.compareTo(b) > 0);
+		assertEquals(0, c.compareTo(c));
+	}
+
+	@Test
+	public void columnInfosWithSameIndexKeepTheirOrder() {
+		final DataTableColumnInfo first = new DataTableColumnInfo("X", 1, DataType.STRING);
+		final DataTableColumnInfo second = new DataTableColumnInfo("Y", 1, DataType.STRING);
+		final DataTableColumnInfo lead = new DataTableColumnInfo("Z", 0, DataType.STRING);
+		final List<DataTableColumnInfo> infos = new ArrayList<DataTableColumnInfo>(Arrays.asList(first, second, lead));
+
+		// Only the index counts, so two infos at the same index compare as equal and the stable
+		// sort leaves them in the order they were given.
+		assertEquals(0, first.compareTo(second));
+		Collections.sort(infos);
+		assertEquals(Arrays.asList(lead, first, second), infos);
 	}
 
 	@Test
@@ -185,5 +284,17 @@
 		assertNotEquals(configurator, new ColumnConfigurator(false, Arrays.asList("A", "B")));
 		assertNotEquals(configurator, new ColumnConfigurator(true, Arrays.asList("B", "A")));
 		assertThrows(IllegalArgumentException.class, () -> new ColumnConfigurator(true, null));
+		// A name list that is a prefix of another is still a different configuration.
+		assertNotEquals(configurator, new ColumnConfigurator(true, Arrays.asList("A")));
+		assertNotEquals(configurator, new ColumnConfigurator(true, Arrays.asList("A", "B", "C")));
+		// Empty name lists of different List classes are equal.
+		final ColumnConfigurator empty = new ColumnConfigurator(false, Collections.<String>emptyList());
+		final ColumnConfigurator otherEmpty = new ColumnConfigurator(false, new ArrayList<String>());
+		assertEquals(empty, otherEmpty);
+		assertEquals(empty.hashCode(), otherEmpty.hashCode());
+		assertNotEquals(empty, new ColumnConfigurator(true, Collections.<String>emptyList()));
+		// A configurator never equals null or an object of another type.
+		assertFalse(configurator.equals(null));
+		assertFalse(configurator.equals(Arrays.asList("A", "B")));
 	}
 }
